A line defined by a point and a slope knows its slope and a point in the figure's frame, but it offers no way to ask for its equation there. Anything that wants "y = m x + p", such as a value at a given abscissa in frame units or a readable equation, has to redo the mapping through the frame by hand. The line should expose its frame slope and y-intercept, evaluate y for an x and x for a y in frame units, and give a readable equation. Saved figures must load exactly as before.

Today computeLine refreshes the slope and checks that the point, the frame and the slope exist. It then maps the point into frame coordinates with repere.toFrame and steps one frame unit in x and slope.getValue() units in y. It maps that second point back with repere.toScreen and keeps only screen data, originX, originY and the direction. The frame-side facts are computed and then thrown away: the slope m used for the step and the point f in frame coordinates. From m and f the intercept p = f.y − m·f.x follows directly. This class is the only place where the line is naturally described as y = m x + p, so it is the right place to keep that description.

The gap is concrete. A caller that wants to know where this line crosses x = 4 in the figure's frame has to repeat the work. It must take the point, call toFrame, and read the slope value again, which may mean evaluating a formula a second time. It has to duplicate the rule that a missing point, frame or slope means no line. Nothing stops it from getting that rule slightly wrong.

I want computeLine to keep two fields, frameSlope and frameIntercept, updated whenever it runs. On the early-return path, where the point or frame is missing or the slope is undefined, both become Double.NaN. That way a stale equation never outlives the line, and anything built on top of them propagates NaN instead of returning a plausible but wrong number. To make sure the stored slope is exactly the one used for the direction, I read slope.getValue() once into a local m and use it both in the toScreen call and for the fields. The screen direction is computed from the same values as before. Only the formula is no longer evaluated in place.

I prefer plain getters plus small evaluation methods over recomputing on demand from point and repere each time. Recomputing would depend on the slope having been updated, and only computeLine calls slope.update(true, null) before reading it. The figure already decides when that happens, so caching at that moment keeps the equation in step with what is drawn. The alternative would be to derive the equation from the screen direction and origin by applying toFrame to both ends. That adds a second round trip and rounding for no gain, since m and f are already at hand.

The public surface is getFrameSlope and getFrameIntercept. frameYAt(x) returns m·x + p. frameXAt(y) returns (y − p)/m, but NaN when m is 0, because a horizontal line meets a given y either nowhere or everywhere. getFrameEquation returns the text, or null when the line does not exist or a coefficient is not finite. I return null rather than some placeholder text so a caller cannot mistake it for an equation. The formatter prints whole values without a decimal part. It writes a slope of 1 as just x and a slope of −1 as −x. It drops a zero intercept and writes a negative intercept with a minus sign, so the output reads like the equation a person would write.

Take an example: a point at frame (2, 3) with slope 0.5. Today the line is drawn through the point with the frame-scaled direction, and that is all anyone can get from it. With the new fields, frameSlope is 0.5 and frameIntercept is 3 − 0.5·2 = 2. frameYAt(4) gives 4, frameXAt(3) gives 2, and getFrameEquation gives "y = 0.5x + 2". Now take a point at (1, 1) with slope −1. The intercept is 2 and the text is "y = -x + 2". With slope 2 at the same point the intercept is −1 and the text is "y = 2x - 1". A slope of 0 at (2, 3) yields "y = 3", and frameXAt returns NaN.

There are a few edge cases. If f.y − m·f.x produces −0.0, the comparison with 0 still treats it as zero, so no " + 0" appears. The (long) cast turns −0.0 into "0" when it is printed alone. A huge slope could make m·f.x overflow to infinity. The getters then return that value honestly, but getFrameEquation refuses to print it. The whole-number shortcut is limited to magnitudes below 1e15 so the long conversion stays exact. Beyond that, Double.toString is used.

Loading a figure goes through read, which builds a new CValeurAssocieeAVariable for the slope. Any frame values held from before describe a slope that no longer exists, so read resets both fields to NaN until the next computeLine. The stored format itself does not move. write still emits the two indices and slope.writeValue, and read consumes them in the same order. The new values are derived and are never written, so existing files and the frame-jobs test, which reads the line back from the object list, are unaffected. The file's header comment describes what computeLine does and what the file stores. I extend it with one sentence saying that the frame slope and intercept are kept but not stored, so it stays accurate.

Nothing else changes for callers. The constructor used by the line-by-slope tool keeps its signature. getDescription keeps its current text, because adding the equation there would need a new translated label, and that belongs to a separate decision. dependsOn, createDialog and the screen geometry are untouched.

A test should pin down the cases above. For (2, 3) with 0.5 it should check the intercept of 2 and the text "y = 0.5x + 2". It should check the −x and negative-intercept forms and the NaN from frameXAt on a horizontal line. It should check that a line whose slope is undefined reports NaN and a null equation. After a write and read round trip, the values should be NaN until the figure recomputes, and then match the original.

@@ -2,7 +2,9 @@
  * Builds a line from a point, the figure's frame and a slope value. computeLine refreshes the
  * slope, maps the point into frame coordinates, steps one frame unit in x and slope units in y,
  * then maps that second point back to the screen. The screen offset between the two points becomes
- * the direction. The file stores the point's and frame's list indices and then the slope's own
+ * the direction. computeLine also keeps the slope and y-intercept in frame units, so the line's
+ * equation y = m x + p can be read without redoing the mapping; those values are derived and never
+ * stored. The file stores the point's and frame's list indices and then the slope's own
  * serialized value; read consumes them in the order write emits them.
  */
 package objets;
@@ -27,6 +29,13 @@
 	public CRepere repere;
 	public CValeurAssocieeAVariable slope;
 
+	/**
+	 * Slope and y-intercept of the line in the frame, refreshed by computeLine; NaN while the line
+	 * does not exist.
+	 */
+	private double frameSlope = Double.NaN;
+	private double frameIntercept = Double.NaN;
+
 	public CDroiteParCoef() {
 	}
 
@@ -43,20 +52,72 @@
 		// The slope is updated first, ahead of the existence test and the getValue call that both
 		// read it.
 		slope.update(true, null);
-		if (!point.exists || !repere.exists || !slope.isDefined())
+		if (!point.exists || !repere.exists || !slope.isDefined()) {
+			frameSlope = Double.NaN;
+			frameIntercept = Double.NaN;
 			return false;
+		}
 		Point2D.Double f = new Point2D.Double(), q = new Point2D.Double();
 		repere.toFrame(point.pointX, point.pointY, f);
 		// Example: the point at frame (2, 3) with slope 0.5 gives frame (3, 3.5); the direction is
 		// that point's screen offset, so its length follows the frame's unit, not one pixel.
-		repere.toScreen(f.x + 1, f.y + slope.getValue(), q);
+		double m = slope.getValue();
+		repere.toScreen(f.x + 1, f.y + m, q);
 		// The origin is the point's own screen position, not a round trip through the frame, so
 		// the line passes exactly through the drawn point.
 		originX = point.pointX;
 		originY = point.pointY;
 		direction.x = q.x - originX;
 		direction.y = q.y - originY;
+		frameSlope = m;
+		frameIntercept = f.y - m * f.x;
 		return true;
+	}
+
+	/** The slope in the frame of the figure, or NaN while the line does not exist. */
+	public double getFrameSlope() {
+		return frameSlope;
+	}
+
+	/** The ordinate where the line meets the frame's y-axis, or NaN while the line does not exist. */
+	public double getFrameIntercept() {
+		return frameIntercept;
+	}
+
+	/** The frame ordinate of the line at frame abscissa x. */
+	public double frameYAt(double x) {
+		return frameSlope * x + frameIntercept;
+	}
+
+	/** The frame abscissa where the line reaches frame ordinate y, or NaN for a horizontal line. */
+	public double frameXAt(double y) {
+		if (frameSlope == 0)
+			return Double.NaN;
+		return (y - frameIntercept) / frameSlope;
+	}
+
+	/** The equation of the line in the frame, such as "y = 0.5x + 2", or null while it is undefined. */
+	public String getFrameEquation() {
+		if (!Double.isFinite(frameSlope) || !Double.isFinite(frameIntercept))
+			return null;
+		StringBuilder sb = new StringBuilder("y = ");
+		if (frameSlope != 0) {
+			if (frameSlope == -1)
+				sb.append('-');
+			else if (frameSlope != 1)
+				sb.append(formatNumber(frameSlope));
+			sb.append('x');
+			if (frameIntercept != 0)
+				sb.append(frameIntercept < 0 ? " - " : " + ").append(formatNumber(Math.abs(frameIntercept)));
+		} else
+			sb.append(formatNumber(frameIntercept));
+		return sb.toString();
+	}
+
+	private static String formatNumber(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15)
+			return Long.toString((long) v);
+		return Double.toString(v);
 	}
 
 	@Override
@@ -77,6 +138,8 @@
 		repere = readParent(inputStream, liste, CRepere.class);
 		slope = new CValeurAssocieeAVariable();
 		slope.readValue(inputStream, liste);
+		frameSlope = Double.NaN;
+		frameIntercept = Double.NaN;
 	}
 
 	@Override
